getBytes gives up on any entry whose uncompressed size is not recorded in the archive and returns null, even though the archive can be read perfectly well. Callers then cannot tell such an entry apart from a real read failure. Entries of unknown size should be read in full and returned like any other entry. Entries with a known size should behave exactly as they do today.

Today getBytes asks the entry for getSize and, when that comes back negative, returns null at once without opening the entry's stream. The comment above that check says so openly: -1 means the archive does not record the uncompressed size, and null is the answer. The rest of the method depends on the size. It allocates size plus 1024 bytes and loops until cnt equals size, so it really has no way to handle an unknown length. Still, the data is there to be read. Refusing it gives the caller the same null it gets for a broken stream, which is misleading.

I considered stretching the existing loop to cope. I could pick some guessed buffer size and grow it, or loop until read reports the end instead of comparing against size. Both would touch the known-size path, which callers already rely on. For example, a 3000-byte entry comes back as exactly 3000 zero bytes. I'd rather leave that path alone and send only the negative-size case to a separate private reader. That reader collects 1024-byte blocks into a ByteArrayOutputStream until the entry stream returns its end marker, then hands back toByteArray. Its loop has the same shape as the one in decompress, including the read > 0 condition, so the file stays consistent. It keeps using the shared is field and closes it on both the normal and the failure path, just as getBytes does. Any exception still yields null, so "null means it could not be read" stays true, just for fewer cases.

To show the difference with values: an entry whose getSize is -1 and whose stream holds 2500 bytes returns null today. With the new reader the stream gives blocks of 1024, 1024 and 452 bytes, then -1, and the result is a 2500-byte array. An entry with a recorded size of 3000 goes down the old path unchanged and still returns 3000 bytes. An empty entry of unknown size gets an empty array, not null. The first read returns -1, the loop body never runs, and toByteArray is empty.

The other things that must change are small. The comment above the size check would become false, so it needs rewording to say that such entries are read to the end of their stream. ByteArrayOutputStream needs an import. The new method is private and synchronized like its neighbours, so nothing outside relies on it. A missing entry name still fails the same way as before, because getEntry and getSize run before the new branch.

A test should cover the known-size case, which the existing assertion for dir/x.txt already does and which must still pass. It should also cover an entry that reports a negative size and check that its full content comes back. Building an archive whose central directory reports -1 is awkward with the standard writer, so the test probably has to check that path through a hand-built archive, or at least confirm that nothing regresses for ordinary archives.

@@ -6,6 +6,7 @@
  */
 package com.alvavia.plugin.plugincommonlib.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -58,14 +59,40 @@
         vec.removeAllElements();
     }
 
+    /**
+     * Reads an entry whose uncompressed size is not recorded in the archive, collecting 1024-byte
+     * blocks until the entry stream reports its end. Returns null if reading fails.
+     */
+    private synchronized byte[] getBytesOfUnknownSize(ZipEntry entry) {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        try {
+            this.is = this.zipFile.getInputStream(entry);
+            int read = this.is.read(buf, 0, 1024);
+            while ((read > 0)) {
+                bo.write(buf, 0, read);
+                read = this.is.read(buf, 0, 1024);
+            }
+
+            this.is.close();
+        } catch (Exception e) {
+            try {
+                if (null != this.is) this.is.close();
+            } catch (Exception ee) {
+            }
+            return null;
+        }
+        return bo.toByteArray();
+    }
+
     public synchronized byte[] getBytes(String entryName) {
         ZipEntry entry = this.zipFile.getEntry(entryName);
         int cnt = 0;
-        // getSize returns -1 when the archive does not record the uncompressed size, and null is
-        // returned in that case.
+        // getSize returns -1 when the archive does not record the uncompressed size; such entries
+        // are read until the end of their stream instead.
         long size = entry.getSize();
         if (size < 0) {
-            return null;
+            return getBytesOfUnknownSize(entry);
         }
         // The extra 1024 bytes let every read ask for a full 1024-byte block without running past
         // the array. For a 2500-byte entry the buffer holds 3524, the loop stops once cnt reaches
